The bond cards on the buy screen fail silently. A bond whose type is neither data nor voice is bound without a trace, so a card can show a new price under an earlier bond's title and icon. A buy click with no valid adapter position, an expand callback for a text that is already hidden, a null or empty bond list and an unusable screen width also leave nothing in logcat. Please make these cases diagnosable from the log, with routine detail off by default. What the cards show and what the listener receives must stay the same.

The weakest point is the `when (bono.type)` in `bindBono`. It has two branches, `TYPE_DATA` and `TYPE_MINUTES`, and no `else`, so any other string falls through without a sound. By then the extended text has already been hidden and the listeners set, so the card looks finished although nothing specific to its type has been filled in. Holders are reused across bonds, which makes the result misleading rather than merely empty.

Take a bond with type "BOND_SMS" and quantity 50, bound at position 4 to a card that last showed a "BOND_VOICE" bond. Today neither branch matches, the card keeps the title, units and icon of the voice bond, and logcat stays empty. With the change the card looks exactly the same, but a warning names the type BOND_SMS, position 4 and quantity 50, and says that the title, units and icon stay those of an earlier BOND_VOICE bond.

To say that much, the holder has to remember which type it last rendered. I keep this in a nullable `renderedType`, set after `bindDataBono` or `bindMinutesBono` has returned, and left alone in the `else` branch. A null value means the card has never shown a known type, so the warning says the layout defaults are visible. The unknown type must not be stored there, because a second unknown bond on the same card would then be described as showing content it never had.

I considered resetting the stale fields or hiding the card for an unknown type. That would change what the user sees, and choosing the right fallback is a product decision. Throwing is worse, since one unexpected bond would take the whole screen down. A warning gives a maintainer the facts needed to make that decision later, and it leaves the screen as it is.

The buy click is the second silent spot. It passes `adapterPosition` straight to `listener.onSelectedItem`, and RecyclerView returns `NO_POSITION`, which is -1, when the holder has no position at the time of the click, for instance while an item is being removed. A listener that uses the value as an index would probably fail far from the cause. I read the position once into a local so that the logged value and the reported value cannot differ, warn when it is -1, and still pass it on. For a normal click at position 2 the listener receives 2, as it does now.

I deliberately do not swallow the -1 click. Dropping it may be right in the end, but it changes the contract with the listener, and whether the receiving side already handles -1 still has to be checked. The warning carries the type and quantity of the bond, so the card can be identified even though its position is gone.

The third spot is the delayed call to `listener.onItemExpanded()`. It is posted with the animation's duration and does not look at the text when it runs. Every bind sets the extended text to `View.GONE`, so a rebind that lands within the delay means the listener hears about an expanded item whose text is hidden again. I check `v.visibility` in the `Runnable` and warn in that case. The callback is still made either way, because the listener may depend on it.

That check has a limit. If the user taps again and a collapse is still running when the callback fires, the text is probably still `VISIBLE`, because only the end of the collapse hides it. The callback is then logged as an ordinary expand. The collapse writes its own debug line with position, height and duration, so the sequence can be read from the two messages together, and I do not need an extra state flag for it.

The last group of problems is already known when the adapter is constructed. A null list passes through `init` quietly and only leaves `isSingleBono` false. An empty list gives an empty screen that looks the same as a loading failure. A null list gets a warning, while an empty one gets an info message, since having no bonds on offer can be legitimate. With two or more bonds, each card's width is derived from `screenWidth`, 864 px for 1080, so a `screenWidth` of 0 gives cards with no width at all. That case gets a warning too. A single bond is left out of this check, because its card is not narrowed from the screen width.

Routine detail needs a different treatment from warnings. Clicks, expands, collapses and the summary of bond counts by type are useful during an investigation but are noise otherwise. They go through a small inline `logDebug` that asks `Log.isLoggable` first, so the strings and the grouping by type are not even built unless the level for the tag has been lowered on the device. The tag is `RecyclerBuyBonosAdapter`, which is exactly 23 characters, the longest that older Android versions accept in `isLoggable`. The messages contain types, quantities, positions and sizes, and I leave the price out because it helps with none of these cases.

The call that inspects the list goes last in `init`, after `isSingleBono` has been assigned, because the check reads that field. Everything new is private, so code that creates the adapter or uses `TYPE_DATA` and `TYPE_MINUTES` compiles as before. An unknown type is reported on every bind, so scrolling it in and out repeats the warning. I accept that, since the earlier type on the card can differ each time.

Tests should pin the behaviour that stays as well as the messages. Binding a voice bond and then an unknown one to the same holder should leave the title untouched and produce one warning that names both types. The same unknown bond on a fresh holder should mention the layout defaults. A click with no position should still deliver -1, and a hidden text should still lead to `onItemExpanded`. For the constructor, null, empty, single and several bonds with width 0 cover the branches. Plain JVM tests need `android.util.Log` shadowed or given default return values.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,11 @@
         private val defaultQuantityContainerTint: ColorStateList? =
             ViewCompat.getBackgroundTintList(v.findViewById<ConstraintLayout>(R.id.constraintlayout_bono_quantity_container)!!)
         /**
+         * The known bond type whose texts, icon and tints the card shows now, or null while it still
+         * shows the layout defaults. It only serves the warning about unknown types.
+         */
+        private var renderedType: String? = null
+        /**
          * The new LinearLayout params replace the inflated ones. For example, screenWidth 1080
          * gives a width of 864 px with wrapping height.
          */
@@ -95,7 +101,13 @@
                 override fun onClick(view: View) {
                     // adapterPosition is read when the click happens, so it reflects the item's
                     // current position rather than the position at bind time.
-                    listener.onSelectedItem(adapterPosition)
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Buy click without an adapter position: type=${bono.type}, quantity=${bono.quantity}")
+                    } else {
+                        logDebug { "Buy click: position=$clickedPosition, type=${bono.type}, quantity=${bono.quantity}" }
+                    }
+                    listener.onSelectedItem(clickedPosition)
                 }
             })
             val tvShowMore = view.findViewById<TextView>(R.id.textview_bonos_more_info)!!
@@ -108,9 +120,29 @@
             })
             (view.findViewById<View>(R.id.textview_bonos_extended_info) as TextView).visibility = View.GONE
             when (bono.type) {
-                TYPE_DATA -> bindDataBono(bono)
-                TYPE_MINUTES -> bindMinutesBono(bono)
-            }
+                TYPE_DATA -> {
+                    bindDataBono(bono)
+                    renderedType = TYPE_DATA
+                }
+                TYPE_MINUTES -> {
+                    bindMinutesBono(bono)
+                    renderedType = TYPE_MINUTES
+                }
+                else -> warnUnknownType(bono)
+            }
+        }
+
+        /**
+         * An unknown type leaves the type-specific fields alone, so the card may pair the new cost
+         * with the texts of another bond. The warning says whose texts are still on the card.
+         */
+        private fun warnUnknownType(bono: RateModelBonds) {
+            val shownContent = renderedType?.let { "those of an earlier $it bond" } ?: "the layout defaults"
+            Log.w(
+                TAG,
+                "Unknown bond type ${bono.type} at position $layoutPosition (quantity=${bono.quantity}): " +
+                    "title, units and icon stay $shownContent"
+            )
         }
 
         private fun showMoreInfo(mustShow: Boolean) {
@@ -222,6 +254,12 @@
             // expand ends. A Handler with no arguments uses the calling thread's looper.
             Handler().postDelayed(object : Runnable {
                 override fun run() {
+                    if (v.visibility == View.VISIBLE) {
+                        logDebug { "Extended info expanded: position=$adapterPosition, height=$targetHeight px, after ${animation.duration} ms" }
+                    } else {
+                        // A rebind hides the text again and can happen before this callback runs.
+                        Log.w(TAG, "Expand reported for a hidden text: position=$adapterPosition, height=$targetHeight px")
+                    }
                     listener.onItemExpanded()
                 }
             }, animation.duration)
@@ -252,6 +290,7 @@
 
             // 1dp/ms
             animation.duration = (initialHeight / v.context.resources.displayMetrics.density).toLong()
+            logDebug { "Extended info collapsing: position=$adapterPosition, height=$initialHeight px, over ${animation.duration} ms" }
             v.startAnimation(animation)
         }
 
@@ -294,6 +333,39 @@
          */
         const val TYPE_DATA = "BOND_DATA"
         const val TYPE_MINUTES = "BOND_VOICE"
+        private const val TAG = "RecyclerBuyBonosAdapter"
+
+        /**
+         * The message is built and written only when the level of TAG is lowered on the device, for
+         * example with: adb shell setprop log.tag.RecyclerBuyBonosAdapter DEBUG
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
+    /**
+     * Reports constructor input that leads to a missing or invisible card. It reads isSingleBono,
+     * so it must run after that field is assigned.
+     */
+    private fun logBonos(bonosItems: List<RateModelBonds>?) {
+        if (bonosItems == null) {
+            Log.w(TAG, "Bond list is null: the adapter cannot count or bind any card")
+            return
+        }
+        if (bonosItems.isEmpty()) {
+            Log.i(TAG, "Bond list is empty: there is no card to show")
+            return
+        }
+        if (!isSingleBono && screenWidth <= 0) {
+            Log.w(TAG, "Screen width $screenWidth leaves ${bonosItems.size} cards without a usable width")
+        }
+        logDebug {
+            val countByType = bonosItems.groupingBy { it.type }.eachCount()
+            "Adapter created: bonds=${bonosItems.size}, countByType=$countByType, screenWidth=$screenWidth"
+        }
     }
 
     init {
@@ -301,5 +373,6 @@
         onBonoSelectedListener = listener
         context = activityContext
         isSingleBono = bonosItems != null && bonosItems.size == 1
+        logBonos(bonosItems)
     }
 }
